The approver list is turned into plain strings in two places, with the same loop each time: names for the row in the result handler, and ids inside the submit handler next to validation and the request. Gather both conversions in one spot, with no change in behaviour.

Right now `onActivityResult` replaces `mApprovers` with the chooser's list. It then builds a `names` list with a for-each loop over `Member.getFullName()` and joins it with "、" for the approver row. `onHeaderRightClick` repeats the same loop shape over `mApprovers`, this time collecting `m.id` into `approverIds`. It does this between the two validation toasts and the `CalendarScene.saveApprove` call. The knowledge of how a `Member` maps to what the screen shows, and to what it sends, is split across two handlers. The submit handler mixes form checks, data shaping and the network call in one body.

I want two small private helpers placed side by side: one returns the joined display string and one returns the id list. Each handler then makes a single call. The loops cannot be merged into one pass, because they run at different moments: the names right after choosing, the ids only at submit. So the cleanest option is to keep them next to each other rather than force a shared generic mapper with a flag. That would read worse in this pre-lambda style. The comment about the enumeration comma moves with the join and becomes the helper's doc, so it stays true.

Behaviour must not change. Both helpers read `mApprovers` at call time, just as the inline loops did. The names helper is called right after the assignment, so it sees the fresh chooser result. The ids helper is called after the `isEmpty` check, so the order of the toasts stays as it is: content first, then approvers. Order in both lists follows the list order. For two chosen members named A and B with ids "1" and "2", the row reads "A、B" and the request carries ["1", "2"], today and afterwards. With one member, the row shows just that name with no separator. No imports change, since `List`, `ArrayList` and `TextUtils` are already imported.

A test should pin this down by returning a two-member chooser result, asserting the row text "A、B", then submitting non-empty content and checking that the ids reach `saveApprove` in chooser order.

@@ -78,13 +78,25 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
 			mApprovers = data.getParcelableArrayListExtra(BaseChooseMemberActivity.EXTRA_MEMBER_ARRAY);
-			List<String> names = new ArrayList<String>();
-			for (Member m : mApprovers) {
-				names.add(m.getFullName());
-			}
-			// Names are joined with the Chinese enumeration comma, so two members give "A、B".
-			mApproverText.setText(TextUtils.join("、", names));
+			mApproverText.setText(joinApproverNames());
 		}
+	}
+
+	/** Names are joined with the Chinese enumeration comma, so two members give "A、B". */
+	private String joinApproverNames() {
+		List<String> names = new ArrayList<String>();
+		for (Member m : mApprovers) {
+			names.add(m.getFullName());
+		}
+		return TextUtils.join("、", names);
+	}
+
+	private List<String> getApproverIds() {
+		List<String> ids = new ArrayList<String>();
+		for (Member m : mApprovers) {
+			ids.add(m.id);
+		}
+		return ids;
 	}
 
 	@Override
@@ -100,11 +112,7 @@
 			ToastUtil.makeText(this, "请选择审批人");
 			return;
 		}
-		List<String> approverIds = new ArrayList<String>();
-		for (Member m : mApprovers) {
-			approverIds.add(m.id);
-		}
-		new CalendarScene(this).saveApprove(mType, content, approverIds, new BaseHttpCallBack(this) {
+		new CalendarScene(this).saveApprove(mType, content, getApproverIds(), new BaseHttpCallBack(this) {
 			@Override
 			public void onHttpSuccess(int requestId, HttpResponseBaseInfo responseContent) {
 				super.onHttpSuccess(requestId, responseContent);
